The bind method in the bank history row binding is a ten-level pyramid of nested null checks. A shared `id` variable has to be reassigned before every lookup so that the single failure path after the nesting can name the missing view. Adding or reordering a view means reindenting the whole chain and keeping the `id` assignments in step by hand, and that is easy to get wrong.

bind should read as a flat, ordered list of required views, with the failure reporting defined once. Behaviour must not change: the same lookup order, the same early binding of the included status block, the same exception types and the same message text.

Today bind works through a chain of nested ifs. It sets `id` to the next resource id, calls `ViewFinder.findView` with that id and the root, casts the result to the expected widget type, and nests the next step inside `if (x != null)`. Only when all ten lookups succeed does the innermost block construct the binding and return. Any null falls out of every enclosing block to the shared tail. That tail turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The code works, but the shape makes it fragile. The error message is only correct because every step assigns `id` before its lookup, and nothing ties the assignment to the lookup. Someone could copy a block, change the `findView` argument and forget the `id` line. The lookup would still succeed or fail correctly, but a failure would name the wrong view. The nesting is already ten levels deep inside a method body. Every new view in the row layout means another level and reindenting everything below it. The real order of checks is also hard to see at a glance.

The cause is that the failure handling is kept outside the lookups and shares mutable state with them. The fix is to put the failure next to the lookup. I want one private static helper that takes the root and an id, asks `ViewFinder.findView` for the view, and throws on null. It builds the exact message the tail builds today: `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. Once the id is a parameter of the call that can fail, the message cannot drift from the lookup. The `id` variable and the whole nesting then go away, and bind becomes eleven straight assignments followed by the constructor call.

I make the helper generic, `<T extends View> T`, and return the found view with an unchecked cast. This gives the typing I want with no casts at the call sites. There is a subtlety I checked: because T is inferred from the assignment target, the compiler inserts the cast at each call site. A view that exists with the right id but the wrong class therefore still fails with a ClassCastException at the same point in the order as the explicit casts throw today. I considered passing a `Class<T>` and calling `type.cast`. That would change the wording of the ClassCastException for no gain, so I leave it out.

One alternative the code itself suggests is to keep the `id` variable and invert each check into an early exit, for example a labelled block with `break` on null. That removes the indentation but keeps the coupling between `id` and the lookup, which is the part that can actually go wrong. Another is a loop over an array of ids. That loses the static types of the fields and would need casts back into the right variables, which is worse than what exists. The helper is the smallest change that removes the hazard.

Order matters and stays the same. The included status view is looked up first. As soon as it is found it is handed to `BankStatusBinding.bind`, before `ivBankAddedDate` is sought. I keep that exact sequence because `BankStatusBinding.bind` probably throws its own NullPointerException when a view inside the included block is missing. A row with a broken status block and a missing date icon therefore keeps reporting the status block problem, as it does now. After that, the lookups run in the same order as the current chain: date icon, radio icon, manage layout, then account number, add date, bank name, branch name, holder name and IFSC texts.

The root cast to `LinearLayoutCompat` stays last, in the constructor arguments, after every child lookup. With the wrong root type, a layout missing a child still reports the missing child rather than a ClassCastException, which matches the current flow. I keep the comment that explains this next to the return.

Here is a concrete case. Suppose the first nine views exist but `tvIFSCCode` does not. Today the chain reaches the innermost `findView`, gets null, falls through every level with `id` equal to `R.id.tvIFSCCode`, and throws "Missing required view with ID: " followed by the resource name of `tvIFSCCode`. With the helper, the last call receives `R.id.tvIFSCCode`, gets null and throws the same message from inside the helper. The exception type and text are identical. Only the stack frame changes, which now includes the helper.

A second case: a root where `incBankStatus` itself is missing. Today `id` is `R.id.incBankStatus`, the outermost if fails and the tail names `incBankStatus`. With the helper, the very first call throws with `incBankStatus` in the message, and `BankStatusBinding.bind` is never reached in either version. When every view is present, both versions return a binding built from the same eleven references in the same constructor order.

Callers do not notice anything. The adapter builds rows with `BankHistoryBinding.inflate(LayoutInflater.from(activity), parent, false)` and reads `binding.rootView` for the ViewHolder. Neither inflate overload changes, the public fields and constructor stay exactly as they are, and bind keeps its signature and its `@NonNull` contract. The helper is private, so it adds nothing to the public surface.

Some comments need adjusting. The inline comments in the current bind describe the `id` tracking variable and the nested checks, and those would become false, so they go. In their place I put a short javadoc on bind saying that views are looked up in layout order and the first missing id is reported, plus a javadoc on the helper explaining where the message comes from. The comment about the status binding being built before later ids are checked is still true, so I keep its substance beside the first lookup. The class header still describes the behaviour accurately (ten ids in order, the included view wrapped as soon as it is found, the first missing id in a NullPointerException, the root required to be a LinearLayoutCompat), so it can stay as it is.

There is one edge case in the helper: `getResourceName` is called only on the failure path, the same as today, so resource lookups do not add cost to a successful bind. The helper keeps ViewFinder's argument order, `findView(id, rootView)`, and stores the result in a plain `View`. That compiles whether ViewFinder returns `View` or something generic, which I would still confirm against ViewFinder itself.

A test should pin down the message for at least two missing views. One is the first lookup, `incBankStatus`, and one is the last, `tvIFSCCode`, since those are the cases where a stale id would show up. It should also check that a status block with a missing inner view fails from the nested binding before any later outer view is checked. Finally, it should check that a complete layout still yields a binding whose fields are the exact views found under the root, and that a root which is not a LinearLayoutCompat still ends in a ClassCastException only after all children are found.

@@ -114,73 +114,55 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root inflated from raw_bank_history_new. Views are looked up in layout order and the
+     * first id that cannot be found is reported in a NullPointerException naming that id.
+     */
     @NonNull
     public static BankHistoryBinding bind(@NonNull View rootView) {
-        // id tracks the view currently being sought; the failure path after the nested checks
-        // reads it to name what was missing.
-        int id;
-        id = R.id.incBankStatus;
-        View bankStatusView = ViewFinder.findView(R.id.incBankStatus, rootView);
-        if (bankStatusView != null) {
-            // The included view is handed to its own binding at once, before any later id is
-            // checked, so the chain continues only with that nested binding in hand.
-            BankStatusBinding bankStatusBinding = BankStatusBinding.bind(bankStatusView);
-            id = R.id.ivBankAddedDate;
-            AppCompatImageView addedDateIcon = (AppCompatImageView) ViewFinder.findView(R.id.ivBankAddedDate, rootView);
-            if (addedDateIcon != null) {
-                id = R.id.ivRadioBankDefault;
-                AppCompatImageView defaultRadioIcon = (AppCompatImageView) ViewFinder.findView(R.id.ivRadioBankDefault, rootView);
-                if (defaultRadioIcon != null) {
-                    id = R.id.llManageBank;
-                    LinearLayoutCompat manageBankLayout = (LinearLayoutCompat) ViewFinder.findView(R.id.llManageBank, rootView);
-                    if (manageBankLayout != null) {
-                        id = R.id.tvAccountNo;
-                        TextView accountNoText = (TextView) ViewFinder.findView(R.id.tvAccountNo, rootView);
-                        if (accountNoText != null) {
-                            id = R.id.tvBankAddDate;
-                            TextView addDateText = (TextView) ViewFinder.findView(R.id.tvBankAddDate, rootView);
-                            if (addDateText != null) {
-                                id = R.id.tvBankName;
-                                TextView bankNameText = (TextView) ViewFinder.findView(R.id.tvBankName, rootView);
-                                if (bankNameText != null) {
-                                    id = R.id.tvBranchName;
-                                    TextView branchNameText = (TextView) ViewFinder.findView(R.id.tvBranchName, rootView);
-                                    if (branchNameText != null) {
-                                        id = R.id.tvHolderName;
-                                        TextView holderNameText = (TextView) ViewFinder.findView(R.id.tvHolderName, rootView);
-                                        if (holderNameText != null) {
-                                            id = R.id.tvIFSCCode;
-                                            TextView ifscCodeText = (TextView) ViewFinder.findView(R.id.tvIFSCCode, rootView);
-                                            if (ifscCodeText != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null views. The root cast requires the layout
-                                                // root to be a LinearLayoutCompat, or it throws
-                                                // ClassCastException.
-                                                return new BankHistoryBinding(
-                                                        (LinearLayoutCompat) rootView,
-                                                        bankStatusBinding,
-                                                        addedDateIcon,
-                                                        defaultRadioIcon,
-                                                        manageBankLayout,
-                                                        accountNoText,
-                                                        addDateText,
-                                                        bankNameText,
-                                                        branchNameText,
-                                                        holderNameText,
-                                                        ifscCodeText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The included view is handed to its own binding at once, before any later id is checked,
+        // so a problem inside the status block surfaces before a missing view further down.
+        View bankStatusView = requireView(rootView, R.id.incBankStatus);
+        BankStatusBinding bankStatusBinding = BankStatusBinding.bind(bankStatusView);
+        AppCompatImageView addedDateIcon = requireView(rootView, R.id.ivBankAddedDate);
+        AppCompatImageView defaultRadioIcon = requireView(rootView, R.id.ivRadioBankDefault);
+        LinearLayoutCompat manageBankLayout = requireView(rootView, R.id.llManageBank);
+        TextView accountNoText = requireView(rootView, R.id.tvAccountNo);
+        TextView addDateText = requireView(rootView, R.id.tvBankAddDate);
+        TextView bankNameText = requireView(rootView, R.id.tvBankName);
+        TextView branchNameText = requireView(rootView, R.id.tvBranchName);
+        TextView holderNameText = requireView(rootView, R.id.tvHolderName);
+        TextView ifscCodeText = requireView(rootView, R.id.tvIFSCCode);
+        // Reached only when all ten lookups returned non-null views. The root cast requires the
+        // layout root to be a LinearLayoutCompat, or it throws ClassCastException.
+        return new BankHistoryBinding(
+                (LinearLayoutCompat) rootView,
+                bankStatusBinding,
+                addedDateIcon,
+                defaultRadioIcon,
+                manageBankLayout,
+                accountNoText,
+                addDateText,
+                bankNameText,
+                branchNameText,
+                holderNameText,
+                ifscCodeText);
+    }
+
+    /**
+     * Looks up one required view under rootView. A missing view throws a NullPointerException whose
+     * message names the id passed here, so the message always matches the lookup that failed. The
+     * result is typed by the caller's assignment, so a view of the wrong class still fails with a
+     * ClassCastException at the call site.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        View view = ViewFinder.findView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // If, say, the first nine views exist but tvIFSCCode does not, id was last set to
-        // R.id.tvIFSCCode, so the message names that view and not one found earlier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
